The start-up dialogs on the main screen never appear. When the splash screen marks a first open, the main screen only logs that the coupon offer should pop up. When a logged-in customer's contract row says no contract is signed, it logs and does nothing, although the reminder layout exists. A contract flag that arrives as a string crashes the main thread. First-time visitors should see the coupon offer. Customers should see the contract reminder when no contract is signed, including on a first open, where the registration offer is pointless. Neither dialog may appear once the screen is going away.

Today `onCreate` reads the `welcomeyouhuiquandialog` extra. Any non-null value only prints a line saying the coupon dialog should be shown. Otherwise, for a session with a customer id, it starts `load_ht`. That query's first row lands in `my_data_info`, and `handler_aunt_info` receives `SHIFUOHETONG`. There the `HETONG` value is cast to `Double` and truncated to an int. The not-1 branch, which the comment itself labels "not signed", prints that no dialog is needed. `ShowAlertDialog` and `ShowHeTongAlertDialog` are fully built, with their layouts, buttons and dismiss helpers, but nothing in the class calls them. The feature stops one step short of the user in both paths.

There is a second problem in the same path. The existing comment already says the cast to `Double` throws `ClassCastException` for any other type. This handler runs on the main thread, so a service that sends the flag as the string "0" or "1" takes the whole app down rather than just skipping the check. Once a dialog hangs off this value, reading it robustly is part of the job, not a side issue.

For the first-open branch, I keep the rule that any non-null extra, even an empty one, marks the first open. The coupon dialog's main button opens `RegActivity`, so offering it to someone who already has a session customer id makes no sense. I therefore show the coupon offer only when the visitor is not logged in. A logged-in customer on a first open now falls into the existing else branch and gets the contract query. Before, any non-null extra skipped that query. This is a behaviour change the task asks for, and I make the comment above the branch say so.

I post the `ShowAlertDialog` call through `handler`, the same way the location request is posted, rather than calling it inline. That keeps the dialog from being attached in the middle of tab setup. It also means the call runs after `onCreate` returns, so the dialog guard below matters for that posted runnable too.

For the logged-in test I add a small private helper that re-reads the session and applies the same three-step null chain used throughout the class. I use it only in the new first-open condition. The else branch still does its own read into `session1`, because the later code assigns `session1` and I do not want to disturb that. I leave the other copies of the chain alone, since rewriting them serves no part of this task.

For the contract flag I add a reader that takes the row and returns a `Double`. A `Number` gives its `doubleValue`. A `String` is trimmed: if it is empty after trimming it gives null, otherwise it is parsed, and a `NumberFormatException` is logged under the class's usual "baomu51" tag and gives null. Anything else, or a missing key, also gives null.

I return `Double` instead of switching to an `Integer` on purpose. The existing truncation block, `(int) hetong.doubleValue()` under `if (hetong != null)`, stays valid and its comment about truncating toward zero stays true. Only the line that fetches the value and its comment change.

Inside the not-1 branch I replace the misleading log text and call `ShowHeTongAlertDialog`. The reminder's two buttons both dismiss and open `MyDataCompactActivity`, which is exactly where an unsigned customer should be sent.

The main edge case is lifetime. `load_ht` runs on a worker thread and hands its result back through `runInMainThread`, and that posted runnable then sends `SHIFUOHETONG`. If the activity is destroyed in between, the handler would try to show a dialog on a window that is gone. That produces a leaked-window or bad-token error.

`isFinishing` alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. So I add a `destroyed` flag, set first thing in `onDestroy`, and a `canShowDialog` helper that checks both `destroyed` and `isFinishing`. Both dialog methods return early when `canShowDialog` fails. `ShowAlertDialog` also returns when its dialog is already showing, so a repeated post cannot stack a second window.

In `onDestroy` I also call `handler_aunt_info.removeMessages(SHIFUOHETONG)` so a queued result is dropped. I dismiss both dialogs through the existing helpers, which already tolerate a dialog that was never built or is already hidden. All of this happens before `stopLocating` and the receiver unregistering, and I extend the method's doc comment to match. The class header comment is rewritten too, because it currently describes the contract query but none of the dialogs.

Here are a few examples. A contract row `{HETONG: 0.0}` today gives `inthetong` 0 and prints "不用弹出对话框", and the user sees nothing. With the new lines the reader returns 0.0, `inthetong` is 0, and the contract reminder opens. A row `{HETONG: "1"}` today throws `ClassCastException` on the main thread. With the new lines it reads as 1.0, counts as signed, and nothing is shown. A row with `HETONG` missing gives null in both versions and skips the check. A row `{HETONG: "abc"}` now logs a parse error and skips the check instead of crashing.

For the first-open path, take a visitor arriving with the extra set to "1" and no session. Today that is only a log line. Now the coupon offer appears after `onCreate`. A logged-in customer arriving with the same extra used to get nothing at all and now gets the contract query.

A test should pin down several things. Numeric, numeric-string, blank, non-numeric and missing `HETONG` values must map to the right show or skip outcome without throwing. The coupon dialog must appear only for the first-open extra without a session customer id. No dialog may appear when `SHIFUOHETONG` is delivered after `onDestroy`. And `onDestroy` must leave neither dialog showing.

@@ -2,11 +2,14 @@
  * Hosts the app's bottom tab bar and coordinates start-up work around it. onCreate builds five
  * tabs from a class/icon table and registers a connectivity receiver whose handler can interrupt
  * an app update that is still downloading. It also posts a location request, may start an update
- * check guarded by cache flags, and, for a logged-in customer, starts a background contract query
- * whose first result row reaches handler_aunt_info on the main thread. Background threads touch
- * the UI only through posts to the main-thread handler, via runInMainThread or the static
- * instance. The static tabHost and reset let other screens switch tabs, and the tab listener sends
- * users without a session customer id to RegActivity when they pick tab 1 or 2.
+ * check guarded by cache flags, and picks one start-up dialog: a first-open coupon offer for a
+ * visitor without a session customer id, or, for a logged-in customer, a background contract query
+ * whose first result row reaches handler_aunt_info on the main thread and raises a contract
+ * reminder when the row does not mark a signed contract. Background threads touch the UI only
+ * through posts to the main-thread handler, via runInMainThread or the static instance; no dialog
+ * is shown once the activity is finishing or destroyed. The static tabHost and reset let other
+ * screens switch tabs, and the tab listener sends users without a session customer id to
+ * RegActivity when they pick tab 1 or 2.
  */
 package com.fenteria.android.worker.func.main;
 
@@ -148,6 +151,13 @@
 	private Dialog hetong_Dialog;
 
 	/**
+	 * Set in onDestroy. A contract result or posted dialog request that arrives after that point
+	 * is dropped, because the window it would attach to is gone; isFinishing alone misses an
+	 * activity destroyed without finish, such as on a configuration change.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Created during field initialisation on the main thread, so its messages run there and can
 	 * safely read my_data_info.
 	 */
@@ -159,9 +169,9 @@
 			case SHIFUOHETONG:
 				//先判断是不是1,不为1的话，表示没签合同
 				System.out.println("case1:======my_data_info==>" + String.valueOf(my_data_info));
-				// The value is cast to Double, so a HETONG entry of any other type throws
-				// ClassCastException here; a missing key gives null and skips the check.
-				Double hetong = (Double) my_data_info.get("HETONG");
+				// readHeTongFlag accepts a number or a numeric string; a missing, blank or
+				// non-numeric entry gives null and skips the check.
+				Double hetong = readHeTongFlag(my_data_info);
 				
 				System.out.println("hetong======??===>" + hetong);
 				
@@ -173,7 +183,8 @@
 					System.out.println("inthetong======???======>" + inthetong);
 
 					if (inthetong != 1) { // 不为1说明没签约合同 
-						System.out.println("得到的合同标记不为1======不用弹出对话框=====》");
+						System.out.println("得到的合同标记不为1======弹出合同提示框=====》");
+						ShowHeTongAlertDialog();
 					}
 				}
 				break;
@@ -237,10 +248,18 @@
 		welcomeyouhuiquandialog = getIntent().getStringExtra("welcomeyouhuiquandialog");
 		System.out.println("mainactivity===welcomeyouhuiquandialog===??=>" + welcomeyouhuiquandialog);
 
-		// Any non-null extra, even an empty string, skips the contract query; otherwise the query
-		// runs only when the session holds a customer id.
-		if (welcomeyouhuiquandialog != null) {
+		// A non-null extra, even an empty string, marks the first open. A visitor without a session
+		// customer id then gets the coupon offer; everyone else falls through to the branch below,
+		// where the contract query runs only when the session holds a customer id, since the offer
+		// only leads to registration.
+		if (welcomeyouhuiquandialog != null && !isCustomerLoggedIn()) {
 			System.out.println("第一次打开应用弹出优惠券弹框======》");
+			// Posted like the location request so the dialog attaches after onCreate returns.
+			handler.post(new Runnable() {
+				public void run() {
+					ShowAlertDialog();
+				}
+			});
 		} else {
 			//还要判断用户是否有合同
 			System.out.println("不是第一次打开应用，不用弹出优惠券弹框====但是判断用户是否有合同，有合同弹出其他提示框==》");
@@ -340,6 +359,50 @@
 		return mkQueryStringMap(dataMap);
 	}
 
+	/**
+	 * The same three-step session check used elsewhere in this class, read fresh each call.
+	 */
+	private boolean isCustomerLoggedIn() {
+		Session session = Baomu51ApplicationCustomer.getInstance().getSession();
+		return session != null && session.getUserCustomer() != null && session.getUserCustomer().getId() != null;
+	}
+
+	/**
+	 * Reads the HETONG flag of a contract row. The service may send it as a number or as a
+	 * numeric string; anything else, including a missing key or a blank string, gives null so
+	 * the caller skips the reminder rather than failing on the main thread.
+	 */
+	private Double readHeTongFlag(Map<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get("HETONG");
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				Log.e("baomu51", "unreadable HETONG flag: " + text, e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dialogs need a live window; once the activity is finishing or destroyed a request to show
+	 * one is dropped.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	// 判断GPS或网络定位是否开启
 	public static final boolean gPSIsOPen(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -592,10 +655,17 @@
 
 	/**
 	 * Locating is cancelled and the receiver unregistered before super.onDestroy, and appUpdate is
-	 * cleared so the handler ignores later stop messages.
+	 * cleared so the handler ignores later stop messages. Before that, the activity is marked
+	 * destroyed, a queued contract result is dropped and any start-up dialog is dismissed, so no
+	 * window outlives the activity.
 	 */
 	protected void onDestroy() {
 		Log.e("ggggg", "destroy");
+		destroyed = true;
+		// A contract result still queued would otherwise raise a dialog on a dead window.
+		handler_aunt_info.removeMessages(SHIFUOHETONG);
+		dismissDialogMethod();
+		dismissHeTongDialogMethod();
 		stopLocating();
 		unRegisterNetworkReceiver();
 		appUpdate = null;
@@ -701,6 +771,11 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void ShowAlertDialog() {
+		// A request that arrives after the activity is gone, or while the offer is already up,
+		// is dropped instead of attaching a second window.
+		if (!canShowDialog() || (callphone_Dialog != null && callphone_Dialog.isShowing())) {
+			return;
+		}
 		// The dialog is shown before its window content is replaced, because an AlertDialog
 		// installs its own layout when first shown and would overwrite an earlier setContentView;
 		// the findViewById lookups depend on the replaced layout.
@@ -739,6 +814,11 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void ShowHeTongAlertDialog() {
+		// Same guard as ShowAlertDialog: nothing is shown for a dead activity or over a reminder
+		// that is already up.
+		if (!canShowDialog() || (hetong_Dialog != null && hetong_Dialog.isShowing())) {
+			return;
+		}
 		// Same show-then-replace order as ShowAlertDialog; both buttons dismiss the dialog and
 		// open MyDataCompactActivity.
 		hetong_Dialog = new AlertDialog.Builder(instance).create();
